The marker's base class is harder to read and extend than it needs to be. The clip-space mapping from normalized screen position and size is written out twice, once for the body and once in the icon layout. The fade step and the three "append if present" lines are packed into one method, so a subclass that overrides it cannot reuse either part. The power-of-two lookup for the zoom computes the powers through floating-point math. I want each of these expressed once and plainly, with exactly the same drawing, fading and node order as today.

The marker keeps its center and size in normalized screen units, 0 to 1 with y pointing down. Drawing converts them to clip space. Today that conversion is spelled out inline in two places. updateNodes passes `normX * 2 - 1, -normY * 2 + 1, 0, width * 2, height * 2, 1, 0, 0, 0` to the body's setTransform. layoutNode passes the same center with `scaledSize[0] * 2, scaledSize[1] * 2` as the size. The nine arguments differ only in the two size values. A future change to the mapping, such as a z offset or a flipped axis, would have to be made twice and could easily drift.

I want one protected method that centers a node on the marker and gives it a normalized size w by h, mapping both to clip space. Both call sites then shrink to one line: the body gets `width, height` and the icon gets `scaledSize[0], scaledSize[1]`. Take a marker at normX 0.25, normY 0.5 with width 0.2 and height 0.1. Today the body receives x = -0.5, y = 0, scale 0.4 by 0.2. Through the helper it receives the same numbers, because the helper evaluates the identical expressions. The only difference is that width and height are now read before normX and normY, since they are arguments. These are independent volatile fields and each is still read once per call, so the order does not matter here.

attachNodes currently does two unrelated jobs. It moves the body's color one step toward targetColor, then appends body, label and icon to the UI program, each under the map's current size as key. I don't want to change the interface, but subclasses such as ResumeButton override attachNodes. Anything that wants only the fade, or only the append, has to copy the code. I'll split the fade into its own protected method and give the append its own small protected method that takes a node and skips null. attachNodes becomes the fade call followed by three append calls in the same body, label, icon order. Because each append still reads `nodes.size()` at the moment it runs, the three nodes still get successive keys.

In the fade I'll also name the difference `targetColor[i] - bodyNode.color[i]` once instead of computing it twice. The comparison stays `Math.abs(diff) > 0.3` and the step stays `Math.signum(diff) * 0.3f`, so the arithmetic is the same float arithmetic as before. For a channel going from 0 to 1 the sequence is still 0.3, 0.6, about 0.9. The next call sees a difference of about 0.1, snaps to 1, and once all four channels have snapped targetColor goes back to null. The early return on a null target replaces the enclosing if and keeps the same effect. A null bodyNode with a non-null target would still fail on the color read, as it does today. setShown only sets a target when bodyNode exists, so that path is not reachable through it.

The zoom lookup loops i from 0 to 5 and builds each size with `(int) Math.round(Math.pow(2, i))`. Going through doubles for 1, 2, 4, 8, 16, 32 is roundabout, and the i = 0 step can never match because the loop only runs when zoom > 1. I'll fold the condition into an `else if (zoom > 1)` and loop an int size from 2 up to 32, doubling each time. I'm keeping the `maxWidth = size; break;` shape so maxWidth stays 1 when nothing matches.

Checking the bounds: zoom 1.5 gives 2 both ways, since the old loop rejects 1 and accepts 2. Zoom 3 gives 4, which matches the comment that says the width is stretched by 4/3. Zoom exactly 32 gives 32, because the loop includes 32 and the test is `zoom <= size`. Zoom 33 matches nothing and stays at 1 in both versions. Zoom 1 or below, and NaN, never enter the loop and stay at 1. I'll reword the comment to say the powers start at 2, because that is now literally what the loop does.

I'm deliberately leaving a few things alone. layoutNode reads iconNode.texture whatever node it is given. The comment flags that, and changing it would change behavior for any subclass that lays out another node, which a refactor should not do. computeScaledSize has a second fit check that, for positive sizes, cannot trigger after the first branch. For negative inputs it can, though, so removing it is not strictly behavior-preserving and I'll keep it. The public fields and the signatures of attachNodes, updateNodes and layoutNode stay as they are, since subclasses override or call them through super.

The new methods are protected rather than public. They are building blocks for subclasses, not part of what menus call on a marker. The names are specific enough that they are unlikely to collide with anything a subclass already declares, though that is worth a quick compile check across the package. The doc comment that described the fade moves onto the fade method, and attachNodes gets a short one saying it fades and then appends. The class header comment still describes the behavior correctly.

A test should pin down several things. The fade sequence from 0 to 1 over four calls, with targetColor cleared only on the last. The key order of body, label and icon when the map starts empty and when it already holds entries. Absent nodes are skipped without consuming a key. The zoom lookup maps 0.5, 1, 1.5, 3, 32 and 33 to 1, 1, 2, 4, 32 and 1. The transform produced for the body and for the icon matches the old nine-argument calls for a sample marker.

Nothing a caller does changes. MenuFragment still calls setShown with contains. Subclasses still call super.attachNodes and super.updateNodes and get the same nodes, colors and transforms.

@@ -41,27 +41,42 @@
     public abstract void onUpdate();
 
     /**
-     * Moves each RGBA channel toward targetColor by at most 0.3 per call. For example, 0 to 1
-     * goes 0.3, 0.6, 0.9, then snaps to 1 and the target clears.
+     * Fades the body one step toward targetColor, then appends body, label and icon to the UI
+     * program.
      */
     public void attachNodes() {
-        if (targetColor != null) {
-            boolean reached = true;
-            for (int i = 0; i < 4; i++) {
-                if (Math.abs(targetColor[i] - bodyNode.color[i]) > 0.3) {
-                    bodyNode.color[i] += Math.signum(targetColor[i] - bodyNode.color[i]) * 0.3f;
-                    reached = false;
-                } else {
-                    bodyNode.color[i] = targetColor[i];
-                }
-            }
-            if (reached) targetColor = null;
-        }
+        stepBodyColor();
         // Each node is keyed by the map's current size, so body, label and icon get successive
         // keys.
-        if (bodyNode != null) engine.uiProgram.nodes.put(engine.uiProgram.nodes.size(), bodyNode);
-        if (labelNode != null) engine.uiProgram.nodes.put( engine.uiProgram.nodes.size(), labelNode);
-        if (iconNode != null) engine.uiProgram.nodes.put( engine.uiProgram.nodes.size(), iconNode);
+        queueNode(bodyNode);
+        queueNode(labelNode);
+        queueNode(iconNode);
+    }
+
+    /**
+     * Moves each RGBA channel of the body toward targetColor by at most 0.3 per call. For
+     * example, 0 to 1 goes 0.3, 0.6, 0.9, then snaps to 1 and the target clears.
+     */
+    protected void stepBodyColor() {
+        if (targetColor == null) return;
+        boolean reached = true;
+        for (int i = 0; i < 4; i++) {
+            float diff = targetColor[i] - bodyNode.color[i];
+            if (Math.abs(diff) > 0.3) {
+                bodyNode.color[i] += Math.signum(diff) * 0.3f;
+                reached = false;
+            } else {
+                bodyNode.color[i] = targetColor[i];
+            }
+        }
+        if (reached) targetColor = null;
+    }
+
+    /**
+     * Appends node to the UI program under the map's current size, skipping a missing node.
+     */
+    protected void queueNode(SceneNode node) {
+        if (node != null) engine.uiProgram.nodes.put(engine.uiProgram.nodes.size(), node);
     }
     public float[] scaledSize;
     public float[] scaleFactors = new float[]{0.8f, 0.6f};
@@ -95,8 +110,7 @@
 
     public void updateNodes() {
         if (bodyNode != null) {
-            bodyNode.setTransform(normX * 2 - 1, -normY * 2 + 1, 0,
-                    width * 2, height * 2, 1, 0, 0, 0);
+            placeAtCenter(bodyNode, width, height);
         }
         if (iconNode == null) return;
         layoutNode(iconNode);
@@ -111,15 +125,12 @@
         if (iconNode.texture instanceof TextLabelTexture) {
             TextLabelTexture textTexture = (TextLabelTexture) iconNode.texture;
             maxWidth = textTexture.widthRatio;
-        } else {
-            // smallest power of two up to 32 holding the zoom, otherwise 1
-            if (zoom > 1) {
-                for (int i = 0; i < 6; i++) {
-                    int size = (int) Math.round(Math.pow(2 , i));
-                    if (zoom <= size) {
-                        maxWidth = size;
-                        break;
-                    }
+        } else if (zoom > 1) {
+            // smallest power of two from 2 up to 32 holding the zoom, otherwise 1
+            for (int size = 2; size <= 32; size *= 2) {
+                if (zoom <= size) {
+                    maxWidth = size;
+                    break;
                 }
             }
         }
@@ -128,10 +139,16 @@
         // the width by 4/3.
         this.scaledSize = computeScaledSize(maxW, maxH, maxWidth, zoom);
 
-        node.setTransform(
-                normX * 2 - 1, -normY * 2 + 1, 0,
-                scaledSize[0] * 2, scaledSize[1] * 2, 1, 0, 0, 0);
+        placeAtCenter(node, scaledSize[0], scaledSize[1]);
         lastHeight = maxH;
+    }
+
+    /**
+     * Centers node on the marker with the normalized size w by h, both mapped to clip space, so
+     * normX 0.25 becomes x = -0.5 and a width of 0.2 becomes a scale of 0.4.
+     */
+    protected void placeAtCenter(SceneNode node, float w, float h) {
+        node.setTransform(normX * 2 - 1, -normY * 2 + 1, 0, w * 2, h * 2, 1, 0, 0, 0);
     }
 
     boolean contains(float normX, float normY) {
